Decoding of system exception replies is fragile. A repository id without a version suffix, such as IDL:omg.org/CORBA/TRANSIENT, makes the client fail with a StringIndexOutOfBoundsException instead of raising TRANSIENT. An out-of-range completion status value raises a local error in place of the server's exception. The reflective lookup also instantiates any org.omg.CORBA class that happens to have a matching constructor before checking that it is a system exception.

Every system exception reply should surface as the standard exception its id names, or as UNKNOWN carrying the id, and never as a stray runtime error.

Today, when a reply comes back with status 2, invoke hands the body to readSystemException. That method reads the repository id, the minor code and the completion status, strips the name out of the id and loads org.omg.CORBA.<name> reflectively. Only the class lookup and construction sit inside the try block that falls back to UNKNOWN. The id parsing and the completion status conversion sit before it, so anything they throw escapes to the caller unchanged.

The id parsing is the first weakness. The name is taken as id.substring(18, id.lastIndexOf(':')). That assumes the id ends in a version suffix. For IDL:omg.org/CORBA/TRANSIENT:1.0 the last colon is at index 27 and the name is TRANSIENT, which works. For IDL:omg.org/CORBA/TRANSIENT the only colon is the one at index 3, so the call is substring(18, 3). That throws StringIndexOutOfBoundsException. The caller gets an unchecked Java exception with no minor code and no completion status, instead of the TRANSIENT that would have told it to retry. A null id fails the same way on startsWith.

The second weakness is the completion status. CompletionStatus.from_int only accepts 0, 1 and 2; anything else is probably rejected with BAD_PARAM. A reply carrying, say, 7 then surfaces as a local BAD_PARAM that looks as if the client passed something wrong. The server's actual exception is lost.

The third weakness is in the reflective lookup. Class.forName(String) initialises whatever class the name resolves to. getConstructor then succeeds for any class in org.omg.CORBA that has a (String, int, CompletionStatus) constructor, and newInstance runs it. Only the cast afterwards notices that the object is not a SystemException. A name containing a slash or a dot can also reach into subpackages. None of this ends in a wrong result, since the ClassCastException is caught and UNKNOWN comes back. But the lookup should decide before constructing anything whether the name can be a standard exception.

One option is to replace the reflection with a fixed table of the standard exception classes. I am not doing that. Which classes exist in org.omg.CORBA varies with the platform level the code runs on, and a table would have to track that. Reflection already handles whatever set is present. So I keep reflection and tighten its inputs and its checks.

The plan is to split readSystemException into small helpers. The first, standardName, accepts only ids that start with the IDL:omg.org/CORBA/ prefix, which becomes a constant. It takes the name up to the next colon after the prefix, or to the end of the string when there is none. It returns null for an empty name, or for a name containing '/' or '.', and for a null id. The second, toCompletionStatus, maps 0 to COMPLETED_YES and 1 to COMPLETED_NO using the int constants on CompletionStatus. Every other value, including 2, becomes COMPLETED_MAYBE. That is the honest answer when the wire value is undefined: the client cannot know whether the operation ran. The third, newSystemException, loads the class without initialising it, through the class loader that loaded SystemException. It checks SystemException.class.isAssignableFrom before looking up the constructor, and returns null on any failure. readSystemException then returns the built exception or falls back to new UNKNOWN(id, minor, completed), exactly as before.

Using SystemException's own class loader rather than the caller's is deliberate. The standard exceptions live wherever SystemException lives, whether on the platform or in a separate CORBA jar. When that loader is the bootstrap loader, getClassLoader returns null and Class.forName treats null as the bootstrap loader, so that case works as well.

Two examples, before and after. For id IDL:omg.org/CORBA/TRANSIENT:1.0, minor 1, status 1: both versions give TRANSIENT with message "Server raised TRANSIENT", minor 1 and COMPLETED_NO. For id IDL:omg.org/CORBA/TRANSIENT with status 7: the present code throws from CompletionStatus.from_int before it even reaches the id parsing. The new code gives TRANSIENT with minor 1 and COMPLETED_MAYBE. For IDL:omg.org/CORBA/:1.0 the present code tries to load org.omg.CORBA. and falls back to UNKNOWN. The new code rejects the empty name and also returns UNKNOWN carrying the full id. Ids outside the OMG prefix, vendor ids for instance, give UNKNOWN(id, minor, completed) in both versions.

Nothing outside this method changes. invoke still throws whatever readSystemException returns. The user exception path, the INV_OBJREF and INTERNAL texts and their minor codes stay as they are. The message "Server raised " + name is kept, so callers that log or match it see the same text. Only the javadoc on invoke is updated to say what a system exception reply raises. A body too short to hold the three fields still fails in the stream's own read methods, probably with MARSHAL, as it does now.

A test should feed readSystemException, through a status 2 reply, each of the following and check the class, minor code and completion status of what invoke throws: an id with a version suffix, the same id without one, an id under a subpackage such as IDL:omg.org/CORBA/portable/Foo:1.0, an id outside the OMG prefix, and a completion status of 3. The expected results are the named exception twice, UNKNOWN twice with the id as message, and COMPLETED_MAYBE for the bad status. A further case should name a class in org.omg.CORBA that is not a SystemException and confirm UNKNOWN comes back.

@@ -17,6 +17,9 @@
  * GIOP 1.min(MaxGIOPMinor, profile's minor), and its reply.
  */
 public class ClientGIOP {
+    /** Repository id prefix shared by the standard system exceptions of org.omg.CORBA. */
+    private static final String OMG_PREFIX = "IDL:omg.org/CORBA/";
+
     private final com.ibm.rmi.iiop.ORB orb;
     private Connection connection;
     private int requestId;
@@ -44,8 +47,8 @@
 
     /**
      * Sends the request and, when a response is expected, returns the reply body. A user
-     * exception reply raises ApplicationException; a system exception reply raises that
-     * exception.
+     * exception reply raises ApplicationException; a system exception reply raises the
+     * standard exception its repository id names, or UNKNOWN when the id names none.
      */
     public CDRInputStream invoke(IIOPOutputStream out) throws ApplicationException {
         if (!responseExpected) {
@@ -77,18 +80,68 @@
         }
     }
 
-    /** Reads a system exception reply body: repository id, minor code and completion status. */
+    /**
+     * Reads a system exception reply body: repository id, minor code and completion status.
+     * The id is matched against the standard exceptions of org.omg.CORBA, with or without a
+     * version suffix; anything else becomes UNKNOWN carrying the id. A completion status
+     * outside the defined values is taken as COMPLETED_MAYBE.
+     */
     private static SystemException readSystemException(org.omg.CORBA.portable.InputStream in) {
         String id = in.read_string();
         int minor = in.read_ulong();
-        CompletionStatus completed = CompletionStatus.from_int(in.read_ulong());
-        String name = id.startsWith("IDL:omg.org/CORBA/") ? id.substring(18, id.lastIndexOf(':')) : "UNKNOWN";
+        CompletionStatus completed = toCompletionStatus(in.read_ulong());
+        String name = standardName(id);
+        if (name != null) {
+            SystemException e = newSystemException(name, minor, completed);
+            if (e != null) {
+                return e;
+            }
+        }
+        return new UNKNOWN(id, minor, completed);
+    }
+
+    /**
+     * Returns the exception name of a repository id of the form IDL:omg.org/CORBA/NAME or
+     * IDL:omg.org/CORBA/NAME:version, or null for any other id.
+     */
+    private static String standardName(String id) {
+        if (id == null || !id.startsWith(OMG_PREFIX)) {
+            return null;
+        }
+        int end = id.indexOf(':', OMG_PREFIX.length());
+        String name = id.substring(OMG_PREFIX.length(), end < 0 ? id.length() : end);
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('.') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Maps a wire completion status, treating an undefined value as COMPLETED_MAYBE. */
+    private static CompletionStatus toCompletionStatus(int value) {
+        switch (value) {
+        case CompletionStatus._COMPLETED_YES:
+            return CompletionStatus.COMPLETED_YES;
+        case CompletionStatus._COMPLETED_NO:
+            return CompletionStatus.COMPLETED_NO;
+        default:
+            return CompletionStatus.COMPLETED_MAYBE;
+        }
+    }
+
+    /**
+     * Instantiates the named org.omg.CORBA system exception, or returns null when no such
+     * SystemException class with the standard constructor exists.
+     */
+    private static SystemException newSystemException(String name, int minor, CompletionStatus completed) {
         try {
-            Class c = Class.forName("org.omg.CORBA." + name);
+            Class c = Class.forName("org.omg.CORBA." + name, false, SystemException.class.getClassLoader());
+            if (!SystemException.class.isAssignableFrom(c)) {
+                return null;
+            }
             return (SystemException) c.getConstructor(new Class[] { String.class, int.class, CompletionStatus.class })
                 .newInstance(new Object[] { "Server raised " + name, new Integer(minor), completed });
         } catch (Exception e) {
-            return new UNKNOWN(id, minor, completed);
+            return null;
         }
     }
 }
